A condition can carry two right-hand values, but only the first can come with its own type, function and variable name. The second is a bare value, so a range whose upper bound is a workflow variable or a function result cannot be described. We want the second right-hand operand to be as expressive as the first.

Conditions that use only a plain second value must keep working and print the same text; the extra details should appear in the printed form once any is set. Previously serialized conditions may need regenerating, so please check whether any are kept.

The entity describes the right-hand side of a condition with a type, a function name, a variable name and a value, and then adds one more field, mRHSValue1. The four fields mRHSType, mRHSFunc, mRHSAtt and mRHSValue together describe an operand that may be a constant, a variable or the result of a function. The fifth is a lone String with nothing beside it to say how it should be read.

That second value is probably there for operators that need two operands on the right, a range check being the obvious case. For such an operator the lower bound can be a variable, because mRHSAtt names it, while the upper bound can only be literal text. Nothing in the printed form or the fields tells a constant from a name that somebody has placed in mRHSValue1.

Take a condition meant as amount between 100 and creditLimit, where creditLimit is a variable. Today the closest one gets is setLHSAtt("amount"), setRHSValue("100"), setRHSValue1("creditLimit") and an operator of, say, "between". The printed text then ends with mRHSValue = 100, mRHSValue1 = creditLimit, mOperator = between. A reader of that object sees the same thing as for the constant string creditLimit, so the intent is lost.

The gap is in the data, so the remedy is to give the second operand the three attributes it lacks: mRHSType1, mRHSFunc1 and mRHSAtt1, each with a getter and a setter. The trailing 1 follows mRHSValue1, which already marks the second operand that way. In the example the caller leaves mRHSValue1 alone and calls setRHSAtt1("creditLimit"), plus setRHSType1 with whatever type it uses for a variable on the first operand.

I considered a marker inside the existing string, such as a prefix on mRHSValue1 meaning that the rest is a variable name. That would change the meaning of constants that happen to begin with the prefix, and every reader would have to parse it. I also considered a separate operand object holding type, function, variable and value. It would be tidier if this were new, but the first operand is exposed as flat strings through final accessors, and having one operand flat and the other nested would be more awkward than three more flat fields.

All three new fields start as null, and null in all of them means what the entity means now: only mRHSValue1 applies. I state that rule in the class comment, because it is the one thing a consumer has to know to tell the old usage from the new. The setters store what they are given, without validation, just like the right-hand setters next to them. The entity does not interpret types or operators, so it has no basis for rejecting a combination such as a variable and a value both set for the second operand.

The printed form needs care, since someone may compare it or search logs for it. Adding three null entries to every condition would alter text for objects that never use the feature. I therefore append the new part after mOperator only if at least one of the three is non-null. With the amount example and a type of "variable", the text ends with mRHSValue = 100, mRHSValue1 = null, mOperator = between, mRHSType1 = variable, mRHSFunc1 = null, mRHSAtt1 = creditLimit. With a plain upper bound of "500" it still ends with mRHSValue1 = 500, mOperator = between, exactly as now.

Serialization is the real cost. The class is Serializable, and the default identifier Java computes for such a class covers its fields and public methods, so instances written before this cannot be expected to load afterwards. Putting in an arbitrary serialVersionUID would not help: only the value computed for the present class would keep old copies readable, and that has to be taken from a built class with the JDK's serialver tool, not guessed. Whether serialized conditions outlive a deployment, or travel between nodes running different builds, still has to be checked before release.

Storing the attributes does not by itself make a condition evaluate differently. The code that fills the entity from a workflow definition and the code that evaluates it probably live elsewhere, and both have to learn to set and read the new attributes before a variable upper bound takes effect. Until they do, conditions with a plain second value carry the same data as before, so the entity can go in first.

A test should pin three things. Each new setter must feed its own getter and leave the matching first-operand attribute alone, because a mix-up between setRHSAtt and setRHSAtt1 is the likeliest slip in accessors this similar. The printed text of a condition with all three new attributes null must match the present string character for character. Finally, setting just one of them, for instance only setRHSFunc1, must be enough to make the additional part appear, with the other two shown as null.

@@ -4,7 +4,9 @@
 
 /**
  * Data structure to hold condition data viz. LHS function, LHS variable, RHS function,<br>
- * RHS variable, operator, etc
+ * RHS variable, operator, etc.<br>
+ * RHS members ending in 1 hold the second RHS operand, for operators that take two.<br>
+ * If its type, function and variable are all null, only the plain value mRHSValue1 applies.
  *
  */
 public class WFConditionEntity implements Serializable {
@@ -18,6 +20,9 @@
 	private String mRHSAtt = null;
 	private String mRHSValue = null;
 	private String mRHSValue1 = null;
+	private String mRHSType1 = null;
+	private String mRHSFunc1 = null;
+	private String mRHSAtt1 = null;
 	
 	private String mOperator = null;
 	
@@ -70,6 +75,22 @@
 	}
 	
 	/**
+	 * Gets variable name of the second RHS operand
+	 * @return variable name of the second RHS operand, null if not set
+	 */
+	public final String getRHSAtt1() {
+		return this.mRHSAtt1;
+	}
+	
+	/**
+	 * Sets variable name of the second RHS operand
+	 * @param pRHSAtt1 variable name of the second RHS operand
+	 */
+	public final void setRHSAtt1(String pRHSAtt1) {
+		this.mRHSAtt1 = pRHSAtt1;
+	}
+	
+	/**
 	 * Gets RHS function name 
 	 * @return RHS function name
 	 */
@@ -83,6 +104,22 @@
 	 */
 	public final void setRHSFunc(String pRHSFunc) {
 		this.mRHSFunc = pRHSFunc;
+	}
+	
+	/**
+	 * Gets function name of the second RHS operand
+	 * @return function name of the second RHS operand, null if not set
+	 */
+	public final String getRHSFunc1() {
+		return this.mRHSFunc1;
+	}
+	
+	/**
+	 * Sets function name of the second RHS operand
+	 * @param pRHSFunc1 function name of the second RHS operand
+	 */
+	public final void setRHSFunc1(String pRHSFunc1) {
+		this.mRHSFunc1 = pRHSFunc1;
 	}
 	
 	/**
@@ -132,6 +169,22 @@
 	public final void setRHSType(String pRHSType) {
 		this.mRHSType = pRHSType;
 	}
+	
+	/**
+	 * Gets type of the second RHS operand
+	 * @return type of the second RHS operand, null if not set
+	 */
+	public final String getRHSType1() {
+		return this.mRHSType1;
+	}
+	
+	/**
+	 * Sets type of the second RHS operand
+	 * @param pRHSType1 type of the second RHS operand
+	 */
+	public final void setRHSType1(String pRHSType1) {
+		this.mRHSType1 = pRHSType1;
+	}
 
 	/**
 	 * Gets RHS value1
@@ -171,7 +224,9 @@
 	public final String toString() {
 		return "mLHSType = " + mLHSType + ", mLHSFunc =" + mLHSFunc + ", mLHSAtt = " + mLHSAtt + ", " +  
 		"mRHSType = " + mRHSType + ", mRHSFunc =" + mRHSFunc + ", mRHSAtt = " + mRHSAtt + ", " + 
-		"mRHSValue = " + mRHSValue  + ", mRHSValue1 = " + mRHSValue1 + ", mOperator = " + mOperator;
+		"mRHSValue = " + mRHSValue  + ", mRHSValue1 = " + mRHSValue1 + ", mOperator = " + mOperator + 
+		(mRHSType1 == null && mRHSFunc1 == null && mRHSAtt1 == null ? "" : 
+		", mRHSType1 = " + mRHSType1 + ", mRHSFunc1 = " + mRHSFunc1 + ", mRHSAtt1 = " + mRHSAtt1);
 	}
 
 }
